Properties that refer to other objects should come back from a query as keys, but that only works for a bare id or a flat list of ids. If the same id arrives as a set optional value, the caller gets plain strings or an error, depending on how the property is typed. Ids in sets or nested lists also come back as plain strings. Convert ids to keys wherever optionals, lists and sets hold them, and return null for an unset one. If a value does not fit its declared type, raise an IllegalArgumentException naming the property, not a bare cast failure.

The rule this class tries to honour is stated in the comment inside fromVapiResultDataValue: key properties in a result must contain the URI of the key, so that data adapters need not know the key format. The present code keeps that rule only for a few shapes of type and value. Everything else falls through to the generic binding path or fails, and that inconsistency is what I want to remove.

The first cause is how optionals are handled. The property type goes through fixOptionals before isKey sees it, and fixOptionals removes an OptionalType only when the value is not an OptionalValue. isKey itself does not look inside an OptionalType. So an optional id is recognised when its value is bare and missed when the value is wrapped, although both describe the same reference.

Take a property typed as an optional IdType for VirtualMachine, with the id vm-12. With a bare StringValue, fixOptionals yields the IdType, isKey answers true, and the result is a proper key built by toKey. With an OptionalValue holding the same StringValue, the type stays optional, isKey answers false, and toBinding hands the value to the type converter, which probably returns the string vm-12. A client that follows the reference gets a working key in one case and a dead string in the other.

The opposite mismatch also exists. If the declared type is a plain IdType and the value is an OptionalValue, isKey answers true, but validateForeignKeyValue accepts only a StringValue, a ListValue or a DynamicID struct, so it throws. The types in the fixed table are probably declared without an optional wrapper, so this is a realistic way to fail on a perfectly good value. Whether the wrapper appears on the type, on the value, on both or on neither should make no difference.

The second cause is depth. isKey unwraps exactly one list level, so a list of lists of ids is not seen as a key property and goes to the converter as ordinary data. A SetType is not considered at all, so a set of ids takes the same route. Nothing about those containers makes the ids inside them less of a reference.

The third weakness is in the checks. validateForeignKeyValue looks only at the outermost value and never compares it with the type. A StringValue for a property typed as a list of ids passes the check and then hits the cast to ListValue in toForeignKey, which raises a ClassCastException that does not mention the property. A number inside a list of ids fails the same way at the cast to StringValue. Since I am making the walk deeper, I want these failures to be readable at every level.

My approach is to let toForeignKey walk the type and the value together and remove optional wrappers from both sides at each step. isKey then has to answer the same question about the type alone: after stripping optionals and descending through lists and sets, does it end in an IdType or a DynamicIdType? With both methods following the same containers, any type isKey accepts is one toForeignKey can convert. The final branch for unsupported types stays as a guard against the two drifting apart.

The tempting smaller change is to make fixOptionals always unwrap. I reject it because fixOptionals also serves ordinary values, where the converter needs the optional type to match an OptionalValue. Instead I do the key check on the raw property type first, and call fixOptionals only for types that are not keys. Those values therefore reach the lookup by value and toBinding with exactly the type they have today.

Another option would be to let the type converter produce Java collections and then replace the strings in them. That would cover the containers, but DynamicIdType is a marker of this class rather than a type the converter knows, so two routes would still be needed. Walking the data values directly keeps one route. I leave maps out: today an id inside a map goes to the converter, and turning map keys into URIs would change how clients look entries up, which deserves its own decision.

For an unset optional the natural result is null, and toForeignKey returns it before looking at the type. Inside a list, an unset element becomes a null entry, so the other elements keep their positions. For a set I use a LinkedHashSet, which keeps the order of arrival; duplicate ids collapse into one key there, which is what a set promises.

With the new lines, the optional VirtualMachine example gives the same key for the bare and the wrapped value, since both reach the IdType branch with the StringValue vm-12. A list of lists holding vm-1 and vm-2 in its first inner list and vm-3 in its second gives a list of two lists of keys in that order, where today the converter gets the whole value. A flat list of ids still gives a flat list of keys.

For mismatches I keep validateForeignKeyValue and its message untouched, and call it from a small typed cast that runs at each level. A value it already rejects at the top still gets the same text. One it lets through but that does not match the type, such as a StringValue where a list is declared, now raises an IllegalArgumentException with the property, the expected kind and the actual value. Code that catches ClassCastException for this would notice, but I doubt anything relies on it.

The visible difference is for clients that read plain strings from wrapped, nested or set-valued ids: they now receive keys. That is the purpose, and it matches what they already get for the bare form. The connection factory constructs this converter from a type provider alone, and that constructor call is not affected. Several comments describe the old limits, namely those on isKey, toForeignKey and the order of checks, and they have to be corrected together with the code.

Tests should pin the four combinations of optional or plain type with wrapped or bare value, all giving an equal key, and null for an unset value with either type. They should also cover a nested list, a set, and a DynamicID inside an OptionalValue under the marker type. For errors, a string given for a list type and a non-string element inside a list should both raise IllegalArgumentException with the property name in the message. Finally, an optional non-key property with a set value should still bind as it does today, because that is the path I most want to leave undisturbed.

@@ -2,7 +2,8 @@
  * Converts property values between vAPI DataValue form and Java objects for a data adapter, in
  * both directions. fromVapiResultDataValue finds a property's vAPI type, first from resource model
  * bindings and then from a fixed table. It turns model keys and foreign-key properties into keys:
- * CisIdConverter results for VMODL1 types, vAPI URIs for the rest. Other values go to a
+ * CisIdConverter results for VMODL1 types, vAPI URIs for the rest. Foreign keys are converted
+ * wherever optionals, lists and sets hold them, at any depth. Other values go to a
  * TypeConverter that resolves type names through the same provider chain, with a generic
  * best-effort converter when no type is found. toVapiComparableValue turns filter operands such as
  * enumerations, managed object references and vAPI URIs into string or DynamicID data values. Each
@@ -21,6 +22,7 @@
 import com.vmware.vapi.bindings.type.ListType;
 import com.vmware.vapi.bindings.type.MapType;
 import com.vmware.vapi.bindings.type.OptionalType;
+import com.vmware.vapi.bindings.type.SetType;
 import com.vmware.vapi.bindings.type.StringType;
 import com.vmware.vapi.bindings.type.StructType;
 import com.vmware.vapi.bindings.type.Type;
@@ -43,10 +45,13 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.Validate;
@@ -111,7 +116,8 @@
 
    /**
     * Checks run in a fixed order: null in gives null out; the model key becomes a key; a typed
-    * foreign key becomes a key or list of keys; any other typed value is bound by the
+    * foreign key becomes a key, or a list or set of keys shaped like its type, and an unset
+    * optional foreign key becomes null; any other typed value is bound by the
     * TypeConverter; an untyped value goes to the generic converter.
     */
    @Override
@@ -132,16 +138,19 @@
          return toKey(resourceType, id, serverGuid);
       }
 
-      // Unwrapping optionals must happen before isKey, which does not look inside an OptionalType;
-      // an Optional of IdType holding a bare StringValue would otherwise miss the key branch.
-      Type propertyType = fixOptionals(getVapiTypeOfProperty(property), dataValue);
+      // The key check sees the type as declared: isKey and toForeignKey both look through
+      // optionals themselves, whichever of the type and the value carries the wrapper.
+      Type propertyType = getVapiTypeOfProperty(property);
       if (isKey(propertyType)) {
          // Special case - keys properties in ResultSpec must contain the URI of the key.
          // We do this special sucky hack here, so data adapters do not need to be
          // aware of the format of the keys.
-         validateForeignKeyValue(dataValue, property);
          return toForeignKey(property, propertyType, dataValue, serverGuid);
-      } else if (propertyType == null) {
+      }
+
+      // The TypeConverter needs an optional type exactly when the value is an OptionalValue.
+      propertyType = fixOptionals(propertyType, dataValue);
+      if (propertyType == null) {
          // Attempt to get a type from the data value - generally only works for ListValue
          // and StructValue (ModelTypes) and won't for primitive types
          propertyType = getVapiTypeOfValue(dataValue);
@@ -224,24 +233,34 @@
    }
 
    /**
-    * Recurses once per list level, keeping element order, so a ListType of IdType yields a List of
-    * keys. Casts assume the value shape matches the type; a mismatched value raises
-    * ClassCastException.
+    * Walks the type and the value together, once per container level. Optional wrappers are
+    * removed from both sides at every level, so an id gives the same key whether it arrives bare
+    * or inside an OptionalValue, and an unset value gives null. A ListType yields a List and a
+    * SetType yields a Set, both in the order of the value. A value whose shape does not match the
+    * type raises IllegalArgumentException.
     */
    private static Object toForeignKey(
            String property, Type propertyType, DataValue keyValue, String serverGuid) {
-      if (propertyType instanceof ListType) {
-         ListType listType = (ListType)propertyType;
-         ListValue listValue = (ListValue)keyValue;
-         List<Object> keys = new ArrayList<>(listValue.size());
-         for (DataValue elementValue : listValue) {
-            Object key = toForeignKey(property, listType.getElementType(), elementValue, serverGuid);
-            keys.add(key);
-         }
+      DataValue value = unwrapOptionalValue(keyValue);
+      if (value == null) {
+         return null;
+      }
+
+      Type type = unwrapOptionalType(propertyType);
+      if (type instanceof ListType) {
+         Type elementType = ((ListType)type).getElementType();
+         List<Object> keys = new ArrayList<>();
+         addForeignKeys(property, elementType, value, serverGuid, keys);
          return keys;
-      } else if (propertyType instanceof DynamicIdType) {
+      } else if (type instanceof SetType) {
+         Type elementType = ((SetType)type).getElementType();
+         Set<Object> keys = new LinkedHashSet<>();
+         addForeignKeys(property, elementType, value, serverGuid, keys);
+         return keys;
+      } else if (type instanceof DynamicIdType) {
          // The DynamicID carries its own resource type, which is used to build the key.
-         DynamicStructure dynamicStruct = new DynamicStructureImpl((StructValue)keyValue);
+         StructValue structValue = castForeignKeyValue(value, StructValue.class, property);
+         DynamicStructure dynamicStruct = new DynamicStructureImpl(structValue);
          // The StructValue is bound to a DynamicID, whose type and id fields then provide the
          // key's resource type and id.
          DynamicID dynamicId = dynamicStruct._convertTo(DynamicID.class);
@@ -249,15 +268,16 @@
          String id = dynamicId.getId();
 
          return toKey(resourceType, id, serverGuid);
-      } else if (propertyType instanceof IdType) {
+      } else if (type instanceof IdType) {
          // For an IdType the resource type is fixed by the type declaration and the StringValue
          // carries only the id.
-         String resourceType = ((IdType)propertyType).getResourceType();
-         String id = ((StringValue)keyValue).getValue();
+         String resourceType = ((IdType)type).getResourceType();
+         String id = castForeignKeyValue(value, StringValue.class, property).getValue();
 
          return toKey(resourceType, id, serverGuid);
       } else {
-         // Reached for any type isKey would not accept, such as a list nested inside a list.
+         // Reached only for a type isKey does not accept; isKey must follow the same containers
+         // as the branches above.
          throw new IllegalArgumentException(
                  String.format(
                          "Unsupported type for foreign key property '%s', expected either an IdType or "
@@ -291,6 +311,36 @@
                  "Property '%s' must be a StringValue and not %s: %s",
                   property, value.getClass().getCanonicalName(), value));
       }
+   }
+
+   /**
+    * Converts every element of a list or set value and adds the results to keys. Both containers
+    * travel as a ListValue. An unset optional element is added as null, so list positions are
+    * kept.
+    */
+   private static void addForeignKeys(
+           String property, Type elementType, DataValue value, String serverGuid,
+           Collection<Object> keys) {
+      ListValue listValue = castForeignKeyValue(value, ListValue.class, property);
+      for (DataValue elementValue : listValue) {
+         keys.add(toForeignKey(property, elementType, elementValue, serverGuid));
+      }
+   }
+
+   /**
+    * Checks that the value is of a kind allowed for keys at all, and then that it is the kind the
+    * declared type calls for. Both failures name the property.
+    */
+   private static <T extends DataValue> T castForeignKeyValue(
+           DataValue value, Class<T> expectedClass, String property) {
+      validateForeignKeyValue(value, property);
+      if (!expectedClass.isInstance(value)) {
+         throw new IllegalArgumentException(String.format(
+                 "Value of key property '%s' must be a %s to match its type and not %s: %s",
+                 property, expectedClass.getSimpleName(),
+                 value.getClass().getCanonicalName(), value));
+      }
+      return expectedClass.cast(value);
    }
 
    /**
@@ -316,14 +366,17 @@
    }
 
    /**
-    * Unwraps at most one list level and no OptionalType, so a List of IdType counts as a key but a
-    * List of List of IdType does not.
-    */
-   private boolean isKey(Type propertyType) {
-      Type currentType = propertyType;
-      if (propertyType instanceof ListType) {
-         ListType listType = (ListType)propertyType;
-         currentType = listType.getElementType();
+    * Looks through optionals, lists and sets at any depth, so an Optional of IdType and a List of
+    * List of IdType both count as keys. Maps are not followed; ids inside them are bound by the
+    * TypeConverter. A null type is not a key.
+    */
+   private static boolean isKey(Type propertyType) {
+      Type currentType = unwrapOptionalType(propertyType);
+      if (currentType instanceof ListType) {
+         return isKey(((ListType)currentType).getElementType());
+      }
+      if (currentType instanceof SetType) {
+         return isKey(((SetType)currentType).getElementType());
       }
       return currentType instanceof IdType || currentType instanceof DynamicIdType;
    }
@@ -373,9 +426,32 @@
    }
 
    /**
+    * Removes all OptionalType wrappers around a type; any other type, or null, is returned as is.
+    */
+   private static Type unwrapOptionalType(Type type) {
+      Type currentType = type;
+      while (currentType instanceof OptionalType) {
+         currentType = ((OptionalType)currentType).getElementType();
+      }
+      return currentType;
+   }
+
+   /**
+    * Removes all OptionalValue wrappers around a value; an unset optional gives null.
+    */
+   private static DataValue unwrapOptionalValue(DataValue value) {
+      DataValue currentValue = value;
+      while (currentValue instanceof OptionalValue) {
+         OptionalValue optionalValue = (OptionalValue)currentValue;
+         currentValue = optionalValue.isSet() ? optionalValue.getValue() : null;
+      }
+      return currentValue;
+   }
+
+   /**
     * Unwraps an OptionalType when the value is not an OptionalValue. For example, Optional of
-    * IdType with a StringValue becomes IdType, while an OptionalValue keeps the optional type; a
-    * null type stays null.
+    * StringType with a StringValue becomes StringType, while an OptionalValue keeps the optional
+    * type; a null type stays null. Used only for types that are not keys.
     */
    private Type fixOptionals(Type bindingType, DataValue dataValue) {
       if (bindingType == null) {
